The road only picks up a new speed when the current tile finishes scrolling. At the slowest setting that can take up to seven seconds, so the road lags behind the engine sound, which changes at once. The restart on wrap also snaps the road slightly backwards. Stopping and starting the road jumps it back to the start of a tile instead of resuming where it stopped. Speed changes should take effect on the next frame without any visible jump, and a stopped road should resume from the same position. Non-positive speeds should hold the road still rather than fail.

The road is drawn as two identical tiles stacked vertically. A `ValueAnimator` runs from 0 to 1 forever with a linear interpolator and a duration of `speed*1000` milliseconds. On each update the top view is translated down by `height * progress` and the bottom view sits one height above it. The speed is in seconds per tile, so the duration is the only thing that sets the scroll rate. Changing the rate means changing the duration, and the current code only does that by restarting the animator.

That restart is the root of the problem. `setSpeed` stores the new value and immediately changes the engine sound rate. The animator is left alone until the listener sees the animated value drop below the stored `progress`, which means the cycle wrapped. Only then does `applySpeed` cancel, set the new duration and start again.

Take the road at speed 7, 20% of the way through a tile, with the player speeding up to 3.5. The engine pitch rises at once. The road keeps crawling through the remaining 0.8 of the tile at the old rate, which is 5.6 seconds, before it speeds up.

The wrap detection has a second flaw. By the time the listener notices the drop, the animator is already a frame into the new cycle, at some small value like 0.003. Cancelling and starting resets the value to 0, so the road visibly twitches back by that fraction.

A third flaw comes from `appliedSpeed`, which starts at 0. The very first wrap always looks like a speed change, so the animator restarts once for nothing.

Pausing has its own issue. `stopAnimation` calls `cancel` and `startAnimation` calls `start`. A `ValueAnimator` started again begins from 0, so after a pause the road snaps to the top of a tile rather than continuing.

The code suggests a smaller fix: on a speed change, read the current fraction, set the new duration, start again and seek to the same fraction with `setCurrentPlayTime`. That removes the wait, but a restart per speed change remains. It needs careful arithmetic between two durations. It still does nothing for pause and resume, unless the fraction is stashed separately anyway.

Once the position has to be kept outside the animator for pausing, it is simpler to let the class own the position outright. I use a `TimeAnimator` from the same `android.animation` package. It reports the milliseconds elapsed since the previous frame, and each frame advances `progress` by `deltaTime / (speed*1000)` of a tile.

A speed change then needs no restart at all. The next frame simply uses the new step size. `TimeAnimator` extends `ValueAnimator`, so narrowing the type of the public `animator` field keeps any code that reads it as a `ValueAnimator` compiling. `LinearInterpolator` no longer has a use and its import goes, and the `ValueAnimator` import is replaced.

Pause and resume fall out of the same design. `stopAnimation` still cancels, but `progress` is a field of this class and is left untouched. When `startAnimation` starts the `TimeAnimator` again, its first callback reports a `deltaTime` of 0. The road is redrawn at exactly the stored position and moves on from there.

`applySpeed` keeps its name and public signature but becomes a plain copy of `speed` into `appliedSpeed`. It is called at the top of every frame, so `appliedSpeed` now means "the speed used for the latest frame". The constructor also sets `appliedSpeed` to the initial speed so that its value is meaningful before the first frame. The field comments for `progress`, `speed` and `appliedSpeed`, the header comment, and the javadoc of `stopAnimation`, `startAnimation` and `setSpeed` all describe the old wrap-and-restart behaviour and have to be rewritten. The engine sound adjustment in `setSpeed` stays as it is.

The frame logic goes into a private `advance(long)`, and the view placement into a private `positionViews()`. The placement is the same arithmetic as before: translation `height * progress` for the top view and that minus `height` for the bottom view. With a height of 900 and a position of 0.5, the views still land at 450 and -450.

After adding the step, only the fractional part is kept, by subtracting `Math.floor`. A single long frame after a stall then wraps inside the tile instead of pushing the views off screen. Because the step is never negative and the stored value lies in [0, 1), the result stays in [0, 1). If float rounding lands exactly on 1.0, the floor brings it back to 0, which is the same picture.

Edge cases need deciding. A speed of zero or below used to feed a zero or negative duration into `setDuration`, which at best gives a degenerate animation and for negative values throws. Now `advance` skips the step when `appliedSpeed` is not positive, so the road holds still while frames keep being positioned. Callers pass 7 or a level number, and the sound formula in `setSpeed` suggests speeds well above zero, so normal play never hits this branch.

Before layout, `getHeight()` returns 0 and both translations come out as 0, exactly as they did before. The constructor signature, `removeViews`, `buildRoadBitmap` and the way `MainActivity` builds the object with `new RoadAnimator(this, 7, 7)` or with a lane count and level are all unchanged.

Two worked inputs show the difference. First, at speed 7 with 16 ms frames, each frame moves the road 16 / 7000 of a tile. If `setSpeed(3.5f)` arrives at position 0.2, the following frame moves 16 / 3500 of a tile from 0.2, with no 5.6-second wait and no snap back to 0. Second, if the road is stopped at position 0.6 and started again, the old code redraws it at 0. The new code redraws it at 0.6 on the first frame and continues from there.

A test should pin down several things. Repeated calls to `advance` with known deltas at a fixed speed should accumulate into the expected fraction. A speed change in the middle should change the step from the next call on without resetting the position. A delta longer than one tile should wrap into [0, 1). A non-positive speed should leave `progress` unchanged. Stopping and starting should preserve `progress`.

@@ -1,10 +1,11 @@
 /*
  * Builds one road bitmap of grass, hedges and alternating lanes, shows it in two stacked
  * ImageViews in the middle third of GameState.gameLayout, and scrolls both with an endlessly
- * repeating linear ValueAnimator. Each update shifts the pair down by the animated fraction of the
- * view height. When the value wraps back toward 0, the listener calls applySpeed, which restarts
- * the animator with a new duration if setSpeed changed speed. GameState.gameLayout and LayoutSizes
- * must be set up before construction.
+ * running TimeAnimator. Each frame advances the scroll position by the elapsed time divided by the
+ * current seconds-per-tile speed and shifts the pair down by that fraction of the view height.
+ * A speed set through setSpeed is used from the very next frame without restarting the animator,
+ * and stopping and starting again resumes from the same position. GameState.gameLayout and
+ * LayoutSizes must be set up before construction.
  */
 package race.game;
 
@@ -14,11 +15,10 @@
 import static race.game.LayoutSizes.viewHeight;
 import static race.game.LayoutSizes.viewWidth;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,19 +31,22 @@
 
 
     /**
-     * Last animated value in [0, 1]; a drop means the animation repeated.
+     * Current scroll position within a tile, in [0, 1).
+     * It is kept while the animation is stopped,
+     * so the road resumes where it stopped.
      */
     public float progress;
 
     /**
-     * Time required for a complete tile.
+     * Time required for a complete tile, in seconds.
+     * A value of zero or below holds the road still.
      */
     public float speed;
 
     /**
-     * {@code speed} that has been applied.
-     * When {@code speed} and this variable differ,
-     * the animation should be restarted.
+     * {@code speed} used for the most recent frame.
+     * It follows {@code speed} on every frame,
+     * so a new speed never waits for a tile to finish.
      */
     public float appliedSpeed;
 
@@ -57,7 +60,10 @@
 
     public ImageView bottomView;
 
-    public ValueAnimator animator;
+    /**
+     * Frame clock driving the scroll; it reports the time elapsed between frames.
+     */
+    public TimeAnimator animator;
 
     /**
      * Builds the road views and their scroll animator.
@@ -89,28 +95,13 @@
         bottomView.setImageBitmap(roadBitmap);
 
         this.speed = speed;
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        // speed is in seconds per tile, so a speed of 3 gives a 3000 ms cycle.
-        animator.setDuration(speed*1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        appliedSpeed = speed;
+        // speed is in seconds per tile, so a speed of 3 moves one full tile every 3000 ms.
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float)animation.getAnimatedValue();
-                float height = getTopView().getHeight();
-                // The top view slides down by the animated fraction and the bottom view sits
-                // exactly one height above it. With a height of 900 and a value of 0.5, top is at
-                // 450 and bottom at -450, so the two tiles always cover the view.
-                float delta = height * progress;
-                getTopView().setTranslationY(delta);
-                getBottomView().setTranslationY(delta - height);
-                // A value below the previous one means the cycle wrapped, which is the only point
-                // where a new speed is applied.
-                if (getProgress() > progress) { // repeat
-                    applySpeed();
-                }
-                setProgress(progress);
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advance(deltaTime);
             }
         });
     }
@@ -118,7 +109,7 @@
     /**
      * Stops the animation.
      *
-     * The animation does not start again
+     * The scroll position is kept, and the animation does not start again
      * until {@link #startAnimation} method is called.
      */
     public void stopAnimation() {
@@ -126,7 +117,10 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation from the kept scroll position.
+     *
+     * The first frame after starting reports no elapsed time,
+     * so the road is redrawn where it stopped before it moves on.
      */
     public void startAnimation() {
         animator.start();
@@ -140,8 +134,8 @@
     /**
      * Sets a new {@code speed} value and adjusts the engine sound rate.
      *
-     * The new speed is applied when the current cycle repeats.
-     * If {@code speed} holds a same value, there is no effect.
+     * The new speed is applied on the next frame, keeping the current
+     * scroll position. If {@code speed} holds a same value, there is no effect.
      */
     public void setSpeed(float speed) {
         // adjust engine sound
@@ -188,14 +182,39 @@
     }
 
     public final void applySpeed() {
-        // appliedSpeed starts at 0, so the first wrap with a nonzero speed restarts the animator
-        // once with the same duration. Later restarts happen only after setSpeed changes speed.
-        if (this.speed != appliedSpeed) {
-            appliedSpeed = this.speed;
-            stopAnimation();
-            animator.setDuration(Math.round(appliedSpeed*1000));
-            startAnimation();
+        // The scroll step is computed from appliedSpeed on every frame, so copying the new value
+        // is enough: the road keeps its position and only its rate changes.
+        appliedSpeed = this.speed;
+    }
+
+    /**
+     * Moves the scroll position forward by {@code deltaTime} milliseconds
+     * at the current speed and places both views accordingly.
+     */
+    private void advance(long deltaTime) {
+        applySpeed();
+        if (appliedSpeed > 0 && deltaTime > 0) {
+            // One tile takes appliedSpeed seconds. With a speed of 7 and a 16 ms frame the road
+            // moves 16 / 7000 of a tile. Only the fractional part is kept, so a long frame wraps
+            // within the tile instead of pushing the views off screen.
+            float next = getProgress() + deltaTime / (appliedSpeed*1000f);
+            next -= (float)Math.floor(next);
+            setProgress(next);
         }
+        positionViews();
+    }
+
+    /**
+     * Places the two views for the current scroll position.
+     */
+    private void positionViews() {
+        float height = getTopView().getHeight();
+        // The top view slides down by the scroll position and the bottom view sits exactly one
+        // height above it. With a height of 900 and a position of 0.5, top is at 450 and bottom
+        // at -450, so the two tiles always cover the view.
+        float delta = height * getProgress();
+        getTopView().setTranslationY(delta);
+        getBottomView().setTranslationY(delta - height);
     }
 
     private float getProgress() {
